The dialog tests check less than their comments promise, and one of them leans on state it never sets up. The exchange-dialog test assumes the phone field starts empty, yet that dialog fills its fields from the last submitted values, which outlive any one dialog. Its close-button check sits on a dialog with no callback attached, so "without submitting" is never actually tested. Several confirm and cancel paths never check that the dialog closed, or which callback fired at that moment. Each comment should be backed by an assertion, and the tests should not depend on leftover state.

The first test opens a DuiHuanDialog, clicks dh_submit, and expects the toast "手机号不能为空", on the assumption that dh_telnum is empty. The same test later shows that assumption is fragile. It builds a second DuiHuanDialog and asserts that dh_telnum already holds "13812345678" and dh_adress holds "内江市中区". The submitted values are kept somewhere that outlives the dialog instance. Whether that store is a static field or preferences, the first dialog's contents depend on what ran before it. Robolectric often reuses one sandbox across the tests of a class, so static state can carry from one test into the next.

Here is what happens under the present lines if the store is not empty when the test starts. The first dialog comes up with "13812345678" already in dh_telnum. The "empty" submit then passes validation and probably dismisses the dialog. It records "13812345678|<whatever address was saved>" in calls. getTextOfLatestToast returns whatever toast happened last, or null. The assertion fails, and it fails for a reason unrelated to the validation it is meant to test. If I clear dh_telnum explicitly with setText("") before the first click, the same starting state gives the intended path: an empty field, the toast "手机号不能为空", and no callback. The test then states its precondition instead of hoping for it. I prefer that to asserting the field is empty at the start. An assertion would only turn a confusing failure into a clearer one. Clearing the field makes the case independent of order.

The toast checks themselves are loose. getTextOfLatestToast only says which text was shown most recently. It cannot tell whether a click showed one toast, two, or none. Suppose the second click, with "12812345678", showed no toast at all. The latest text would still be "手机号不能为空" and that check would fail, which is fine. But a click that showed the right toast twice, or showed a stray extra toast first, would pass unnoticed. ShadowToast.shownToastCount() is in the same shadow class the file already imports. I record the count before the first click and assert it grows by exactly one after each refusal, giving toasts + 1 and then toasts + 2. I use a relative count rather than absolute 1 and 2 on purpose. The Activity's own setup, or the dialog's construction, might show something I do not want to pin down here. Only the increments are the dialog's contract.

The comment says an empty submit must only toast "without a callback", but nothing checks calls until after both refusals. I add assertTrue(calls.isEmpty()) right after the first refusal. A callback fired by the empty-field path is then reported at the click that caused it, not mixed in with the second refusal. The existing combined check after both refusals stays as it is.

The close-button case is the clearest gap between comment and code. The comment says dh_close "dismisses the dialog without submitting". But next is never given a callback, so even a close button that wrongly called yes_click would have nothing to call. At worst it would throw, depending on how the dialog guards a missing callback. The only thing asserted is that next stops showing. So I attach forDialog to next right after building it. After the close click I assert that calls still reads "[13812345678|内江市中区]". That list has the one entry from the real submit and nothing added by the close. Attaching the callback comes after the prefill assertions, so it cannot affect what the text checks see.

In the delete-package test, all three outcomes are checked only once, at the end, with "[yes:0, yes:1, no:]". That list proves the order, but it cannot say which click produced which entry. If the first confirm fired nothing and a later click fired twice, the end state could still match. So I assert calls right after each click: "[yes:0]" after the unticked confirm, then "[yes:0, yes:1]" after the ticked one. The final three-entry assertion stays as it was, so no existing check is loosened.

Dismissal in that test is also uneven. The unticked dialog is checked with assertFalse(dialog.isShowing()), and its comment says confirming "closes the dialog". The ticked dialog uses the same ye_btn path, but nobody checks that it closes. The no dialog is not checked for closing either. I add assertFalse(ticked.isShowing()) after the ticked confirm and assertFalse(no.isShowing()) after the no click. The no-button case is an expectation I am writing into the test. A negative button on a two-button confirmation dialog probably closes it, as sayCancle does in LuyinDialog. That still has to be confirmed against Game_DelApk_Dialog when the test runs. I also update the no-button comment so it mentions the dismissal it now asserts.

The recording-dialog test has the same end-only problem. The sayEnd comment says the click calls the no-argument yes_click, but calls is only read after the cancel dialog has also been clicked. I assert "[yes]" straight after the sayEnd click and the animation check. Then the final "[yes, no]" proves that sayCancle added exactly one "no" and nothing else.

That test also checks the running animation only on the first LuyinDialog. The comment says "The dialog starts an animation on runView". If that setup ran once and depended on something left over from the first instance, the cancel dialog could come up still, and the test would not notice. I add one line asserting that the cancel dialog's runView animation also repeats with Animation.INFINITE before sayCancle is clicked. I do not assert anything about the animation after cancel. The comment for sayCancle promises only dismissal and no_click, and I will not invent a contract the dialog may not have.

I weighed a few other approaches and turned them down. One was a separate test method for the close button on a fresh dialog. But that would either repeat the whole submit flow to get a known state or depend on the saved values again, so sharpening the existing step is cleaner. Another was to check that the unticked dialog's msg_img is not game_select. getBackground could be null there, and shadowOf on null would fail for the wrong reason, so I leave the tick check as it is. I also leave the prefix rule behind "12812345678" alone. The test only needs to know that this number is refused with "请输入正确的手机号", and guessing the validation rule in a comment would claim more than the code shows.

Edge cases follow from the changes above. Clearing dh_telnum with an empty string is the same input the empty-field check already meant to cover, so the expected toast text does not change. Later, the valid number and the address are set explicitly, so whatever was prefilled into dh_adress is overwritten before the successful submit. The stored values then end up as "13812345678" and "内江市中区", which is exactly what the prefill assertions on next expect. Because calls is a fresh list in each test instance, the intermediate assertions such as "[yes:0]" and "[yes]" do not depend on other test methods.

No production code is involved, and no helper, callback class or imports change. Every new call is either already used in the file or lives in ShadowToast, which the file already imports. All existing assertions stay in place, and each new one is placed where its comment makes a claim. Where a comment now covers more than before, as with the no button, I reword it so it still matches.

After this, each of the three tests pins down one thing per interaction: which toast or callback a click caused, how many toasts it caused, and whether the dialog is still showing. The exchange test no longer depends on leftover saved values for its first step. The close button is tested with a callback that could actually catch a wrong submit.

@@ -84,12 +84,20 @@
 	public void duiHuanChecksPhoneThenSavesAndHandsBack() {
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
-		// Submitting with an empty phone field must only toast, without a callback.
+		// The dialog fills its fields from the last submitted values, which outlive any one
+		// dialog, so clear the phone field rather than rely on it starting empty.
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText("");
+		// Submitting with an empty phone field must show exactly one toast, without a callback.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(calls.isEmpty());
+		// A number that is not a valid phone number gets its own single toast.
 		((EditText) dialog.findViewById(R.id.dh_telnum)).setText("12812345678");
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// After both refusals the dialog stays open and no callback has fired.
 		assertTrue(dialog.isShowing());
 		assertTrue(calls.isEmpty());
@@ -106,9 +114,12 @@
 		DuiHuanDialog next = new DuiHuanDialog(activity, 0);
 		assertEquals("13812345678", text(next, R.id.dh_telnum));
 		assertEquals("内江市中区", text(next, R.id.dh_adress));
-		// The close button dismisses the dialog without submitting.
+		// The close button dismisses the dialog without submitting: with a callback attached,
+		// the list still holds only the one earlier submit.
+		next.setCallBackForDialog(forDialog);
 		next.findViewById(R.id.dh_close).performClick();
 		assertFalse(next.isShowing());
+		assertEquals("[13812345678|内江市中区]", calls.toString());
 	}
 
 	@Test
@@ -124,6 +135,7 @@
 		// Confirming without ticking the box reports select "0" and closes the dialog.
 		dialog.findViewById(R.id.ye_btn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("[yes:0]", calls.toString());
 
 		Game_DelApk_Dialog ticked = new Game_DelApk_Dialog(activity, 0);
 		ticked.setCallBackDialog(delDialog);
@@ -132,12 +144,15 @@
 		assertEquals(R.drawable.game_select,
 				shadowOf(ticked.findViewById(R.id.msg_img).getBackground()).getCreatedFromResId());
 		ticked.findViewById(R.id.ye_btn).performClick();
+		assertFalse(ticked.isShowing());
+		assertEquals("[yes:0, yes:1]", calls.toString());
 
 		Game_DelApk_Dialog no = new Game_DelApk_Dialog(activity, 0);
 		no.setCallBackDialog(delDialog);
-		// The no button passes an empty message, giving "no:", and the list now holds all three
-		// calls in order.
+		// The no button closes the dialog and passes an empty message, giving "no:", and the list
+		// now holds all three calls in order.
 		no.findViewById(R.id.no_btn).performClick();
+		assertFalse(no.isShowing());
 		assertEquals("[yes:0, yes:1, no:]", calls.toString());
 	}
 
@@ -153,9 +168,12 @@
 		dialog.findViewById(R.id.sayEnd).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(dialog.findViewById(R.id.runView).getAnimation());
+		assertEquals("[yes]", calls.toString());
 
 		LuyinDialog cancel = new LuyinDialog(activity, 0);
 		cancel.setCallBackForDialog(forDialog);
+		// Each new dialog starts its own endless animation on runView.
+		assertEquals(Animation.INFINITE, cancel.findViewById(R.id.runView).getAnimation().getRepeatCount());
 		// sayCancle dismisses the dialog and calls no_click, so the two dialogs together record
 		// yes, then no.
 		cancel.findViewById(R.id.sayCancle).performClick();
